The writing window is awkward to use. If the window is re-initialised, for example when the game window is resized, the text field is rebuilt and everything typed so far is lost. The "write" button can be pressed with an empty field, which still sends the action. Enter does nothing useful, so the mouse is always needed to submit. There is also no feedback on how much has been typed. Typed text should survive a re-init. Submitting should only be possible when there is text. Enter should submit while the field has focus. A character count should be shown next to the field.

Today `func_231158_b_` does all its setup on every call. It calls the superclass, switches key repeat on, constructs a fresh `TextFieldWidget` into `t`, stores it under "text:t" in `guistate`, raises its limit to 32767, adds it to the children and adds a "write" button whose lambda sends `ButtonPressedMessage(0, x, y, z)` and runs `handleButtonAction` locally. Because `t` is reassigned without looking at the previous instance, any text in the old field is dropped the moment init runs again. Screens are re-initialised on resize. So a player who types "hello", drags the window edge and comes back sees an empty field, while `guistate` now points at the new, empty widget.

The button has no notion of the field's contents. With an empty field a click still sends the packet and runs the local handler with id 0. Whatever the handler does with the text, it does it with nothing. The key handler only special-cases Escape. Every other key either goes to `t` when it is focused or to the superclass. Enter therefore goes to the field, which probably ignores it, and the only way to submit is the mouse. Finally `func_230451_b_` is empty, so nothing on the panel tells the player how long the text is.

For the lost text, I read the old field's contents at the very start of init, before the superclass call: `t == null ? "" : t.func_146179_b()`. On the first init `t` is null and the previous text is simply empty. On later inits it is whatever the player typed. After the new field is built and its limit raised, I put that string back with `func_146180_a`. The order matters. A fresh `TextFieldWidget` has a small default length limit, and setting the text before `func_146203_f(32767)` would silently cut a longer text short. So the restore goes after the limit line, and a comment says why.

I considered keeping a single `TextFieldWidget` for the life of the screen and only moving it on re-init. Its position is fixed at construction from `field_147003_i` and `field_147009_r`, which change with the screen size, and the rest of the code is built around making a new field per init. Copying the text across is the smaller, safer step. It also keeps the existing rule that each init replaces the "text:t" entry with the newest field. That entry now carries the old text instead of an empty string, which is exactly what a reader of the map wants.

The button and the Enter key must do the same thing, so the send-and-handle pair moves out of the lambda into a private `write()` method. The lambda becomes `e -> write()`. The packet contents and the local call are unchanged: id 0 and the stored `x`, `y`, `z`. The comment explaining that the action also runs on this side moves with the code onto the method.

To make the button depend on the text, I keep a reference to it in a new `writeButton` field. `func_230480_a_` returns the widget it is given, so I can assign it directly. A small `updateWriteButton(String)` sets the button's `field_230693_o_` to whether the text is non-empty. An inactive button does not fire its press action, so an empty text cannot be submitted by clicking. I call it once right after the button exists, with the restored text, and then install it as the field's responder via `func_212954_a`, so later typing or deleting flips the state.

Ordering is again the subtle part. Setting text on the field notifies its responder. If I installed the responder before `func_146180_a` and before the button existed, the restore would reach `updateWriteButton` with `writeButton` still null on the first init. On later inits it would hold the previous init's button, which is no longer on screen. Installing the responder last, after the explicit initial update, avoids both.

Enter and keypad Enter are handled inside the branch where `t` has focus, after the Escape check, which keeps its priority. If the button is active they call `write()`. Either way they return true, so an Enter with an empty field is consumed rather than passed on to the field. Checking `writeButton.field_230693_o_` instead of re-testing the text keeps one source of truth for "may submit". When the field is not focused, keys still go to the superclass exactly as before. The Escape handling and the Backspace and E handling behave as they did, and the shape of the Escape branch is untouched.

The count goes into `func_230451_b_`, the foreground layer that is currently left empty. That layer is drawn by the container screen probably after translating to the panel origin, so coordinates there are relative to the panel. The field sits at 14 across and 29 down and is 120 wide, so it ends at 134. Drawing at 138 and 35 puts the number just right of the field, roughly level with its text. I use `field_230712_o_`, the font the field is already built with, and a dark grey colour. The count is drawn in the foreground layer and not in the final render step, because `t` is drawn last and would not overlap that spot anyway.

Some examples. On a 400 by 300 screen the panel origin is 112, 67. With "abc" typed, the count "3" appears at panel position 138, 35, which is 250, 102 on screen. Before this change nothing was drawn there. With "hello" typed and the window resized, the present code leaves an empty field and an enabled button. The new code gives a field containing "hello", an active button and a count of 5. With an empty field, a click today sends `ButtonPressedMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. Now the button is inactive and nothing is sent. Pressing Enter in a focused field holding "abc" now sends the same message as a click would.

There are edge cases. A text of only spaces counts as non-empty and can be submitted. I only want to block the truly empty case, not second-guess what counts as writing. The restored text can never exceed 32767 characters, because it came from a field with the same limit. Focus is not carried across a re-init. The new field starts unfocused, as it does today, so a player who resizes mid-typing has to click back into the field. Restoring focus would need the screen's own focused-listener state kept in step, and that is more than this change needs.

Other changes follow. The class header comment now describes the retained text, the Enter key and the disabled button. The javadoc on `t` says that each init carries the previous text over. The comment on the foreground layer no longer says it is left empty. The init comment about "text:t" still holds, and the render-order and centring comments are unaffected.

Tests should pin down several things. After typing text and calling init again with a new size, the field holds the same text and "text:t" maps to a field with that text. The button is inactive right after the first init and becomes active after a key is typed into a focused field. Enter in a focused empty field returns true without sending anything, and Enter with text submits. Escape still closes the window and E with an unfocused field still reaches the superclass. A render call after init must still work, now that it also draws the count.

@@ -2,9 +2,11 @@
  * Client-side container screen that draws a centred textured panel with a small icon, a
  * single-line text field and a "write" button. The init method builds the text field t, publishes
  * it in the shared guistate map and wires the button. The button sends a packet with the stored
- * block coordinates to the server and runs the same handler locally. Rendering, key handling and
- * ticking all use t, so init must have run before them. Keyboard repeat is switched on in init and
- * off again on close.
+ * block coordinates to the server and runs the same handler locally. The button is only active
+ * while t holds text, Enter submits while t has focus, and the text typed so far is carried over
+ * when init runs again, for example after a resize. A character count is drawn next to t.
+ * Rendering, key handling and ticking all use t, so init must have run before them. Keyboard repeat
+ * is switched on in init and off again on close.
  */
 package net.mcreator.julian.gui;
 
@@ -43,6 +45,10 @@
 	 * code reading that map.
 	 */
 	private final static HashMap guistate = WrititingGui.guistate;
+	/**
+	 * The "write" button of the latest init, kept so its active state can follow the text in t.
+	 */
+	private Button writeButton;
 
 	public WrititingGuiWindow(WrititingGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -98,9 +104,16 @@
 			return true;
 		}
 		// While t has focus, it gets the key instead of the superclass.
-		if (t.func_230999_j_())
+		if (t.func_230999_j_()) {
+			// Enter and keypad Enter submit the same way the write button does. They are consumed
+			// even when the button is inactive, so an empty text is never sent.
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				if (writeButton.field_230693_o_)
+					write();
+				return true;
+			}
 			return t.func_231046_a_(key, scanCode, modifiers);
-		else
+		} else
 			return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
@@ -112,10 +125,12 @@
 	}
 
 	/**
-	 * Left empty, so nothing is drawn in this layer.
+	 * Draws the number of characters in t just right of it. This layer uses panel coordinates, so
+	 * 138, 35 stays beside the field, which spans 14 to 134 across, wherever the panel is centred.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		this.field_230712_o_.func_238421_b_(ms, String.valueOf(t.func_146179_b().length()), 138, 35, -12829636);
 	}
 
 	@Override
@@ -126,13 +141,16 @@
 	}
 
 	/**
-	 * Created anew on every init call; it is null until the first init, yet render, key handling
-	 * and tick all dereference it.
+	 * Created anew on every init call, taking over the text of the field it replaces; it is null
+	 * until the first init, yet render, key handling and tick all dereference it.
 	 */
 	TextFieldWidget t;
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// The text of the field being replaced is read before anything is rebuilt; on the first
+		// init there is no field yet, so it starts empty.
+		String previous = t == null ? "" : t.func_146179_b();
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Placed 14 right and 29 down from the panel origin, 120 by 20, with an empty label.
@@ -141,13 +159,32 @@
 		// field of the latest init.
 		guistate.put("text:t", t);
 		t.func_146203_f(32767);
+		// The old text is put back only after the limit is raised, since the field's default
+		// limit would otherwise cut a longer text short.
+		t.func_146180_a(previous);
 		// Added to the screen's children so it can take focus and mouse input through the screen.
 		this.field_230705_e_.add(this.t);
-		this.func_230480_a_(new Button(this.field_147003_i + 40, this.field_147009_r + 56, 51, 20, new StringTextComponent("write"), e -> {
-			// The same id 0 and coordinates go to the server in the packet and to the local
-			// handler, so the action also runs on this side.
-			JulianMod.PACKET_HANDLER.sendToServer(new WrititingGui.ButtonPressedMessage(0, x, y, z));
-			WrititingGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		writeButton = this.func_230480_a_(new Button(this.field_147003_i + 40, this.field_147009_r + 56, 51, 20, new StringTextComponent("write"), e -> write()));
+		updateWriteButton(t.func_146179_b());
+		// Installed last, after the button exists, so every later change to the text switches the
+		// button of this init on or off.
+		t.func_212954_a(this::updateWriteButton);
+	}
+
+	/**
+	 * Runs the write action. The same id 0 and coordinates go to the server in the packet and to
+	 * the local handler, so the action also runs on this side.
+	 */
+	private void write() {
+		JulianMod.PACKET_HANDLER.sendToServer(new WrititingGui.ButtonPressedMessage(0, x, y, z));
+		WrititingGui.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Makes the write button clickable only while the given text is not empty. Text made of
+	 * spaces alone still counts as text.
+	 */
+	private void updateWriteButton(String text) {
+		writeButton.field_230693_o_ = !text.isEmpty();
 	}
 }
